The storage constants repeat the same text many times over. The four table schemas each spell out identical columns and tags. The string column width is written once as a number and again inside a schema, with only a comment asking people to keep them in step. Key namespaces, date patterns and the six-hour timeout are copied in the same way, so a slip in one copy goes unnoticed. Please have each shared piece stated once. Every public constant must keep its name, type and exact value, and must still be usable where Java requires a compile-time constant.

The weakness here is repetition that nothing checks. TDENGINE_STRING_MAX_LENGTH is 40960, and TABLE_STRING_SCHEMA separately contains BINARY(40960). The comment above the number says the two have to change together, which admits that the compiler does not help. If someone lowers the number to 20480 today, the schema still declares 40960 and the class compiles happily. I want the width in the schema to come from the number, so the comment's warning is no longer needed.

The schemas have a second problem of the same kind. All four carry the same time, ts, cloud_ts and qs columns and the same custom_property_id tag, and only the type after current_value differs: BINARY(40960), BOOL, BIGINT or DOUBLE. A reader has to compare four long strings character by character to confirm that. Splitting the text around that type leaves a common head and a common tail, and each schema then shows just the one thing that makes it distinct.

The seam needs care with parentheses. The tail begins with the bracket that closes the column list, followed by the TAGS clause. For the boolean schema, head plus BOOL plus tail gives current_value BOOL) TAGS. For the string schema the type has its own bracket, so I close BINARY( before the tail starts, and the result has two closing brackets in a row, just as it does today. The head also keeps the leading space, because a schema is meant to be appended directly after a table name.

The measurement names are the easiest case. MEASUREMENT_PREFIX is already public and holds device_tag_value_, yet the four names beneath it spell that prefix out again. Concatenating the prefix with string, boolean, int and double reproduces device_tag_value_string and its siblings exactly. No new name is needed there, since the shared part already exists and is simply not being used by its neighbours.

The configuration keys are the longest run of copies. Twelve of them begin with expire_archive_instance. and then add a short tail such as timeout or batch_fetch_size. A typo in one namespace would probably show up only as a setting that seems to be ignored, because a lookup under the wrong key would most likely fall back to the default. With the namespace held once, KEY_EXPIRE_ARCHIVE_TIMEOUT is that prefix plus timeout, which still evaluates to expire_archive_instance.timeout.

One key in that block must not be swept along. KEY_EXPIRE_ARCHIVE_ENABLE is expire_archive.enable, without the instance part, and it looks enough like the others that a careless replacement would rename a live setting. I leave it as a full literal and say so in the comment on the prefix. The DEFAULT_ values stay exactly as they are too. Several share digits by chance, and the two execute times are both 00:10:00, but they are independent settings and tying them together would claim a link that does not exist.

The MinIO keys and the Redis lock keys follow the same pattern on a smaller scale. Four property keys start with minio., and four lock keys start with iiot:store_management:. MINIO_UPLOAD_CONTENT_TYPE is application/gzip, a MIME value, so it takes no prefix. STORE_MODEL_ASYNC_CHANNEL lives under iiot:queue:data: and also stays whole. I keep the lock prefix inside RedisKey, next to its only users. The locks deserve particular care, because two instances that disagreed on a lock key would no longer exclude each other.

For the date formats, yyyy-MM-dd appears in three patterns and HH:mm:ss in three as well. I name the date pattern and the time pattern, join them with a space for the combined one, and append .SSS for milliseconds. TIMESTAMP_DTF uses yyyyMMddHHmmssSSS, which has no separators and therefore shares no usable text with the others, so it keeps its own literal. Deriving one formatter from another through a builder would be possible, but it would be heavier than composing strings and could differ subtly in behaviour.

As a worked value, take 5 March 2024 at 07:08:09.045. Under the present lines DATE_SECOND_DTF gives 2024-03-05 07:08:09 and DATE_TIME_DTF gives 2024-03-05 07:08:09.045. Under the new lines the patterns passed to ofPattern are the same strings, so both outputs are identical, and so is parsing. For the schemas, the string one still ends in current_value BINARY(40960)) TAGS (custom_property_id BINARY(128)). The difference shows only when somebody changes the limit: with 20480, the schema today would still say 40960, while the new one says BINARY(20480).

The timeouts are three copies of 6 * 60 * 60, and the comment explains the arithmetic on behalf of all of them. I put the product in one private constant and let the connection, read and write values refer to it. The three public names remain, because the InfluxDB client setup passes each of them separately to connectTimeout, readTimeout and writeTimeout. If one of them ever needs its own value, it can simply stop pointing at the shared one. Each still equals 21600.

It matters that everything stays a constant expression. The cold archive model already uses a string from this class as an annotation argument, and Java accepts only compile-time constants there. Concatenating literals with final String and int fields that are themselves initialised with constants qualifies, including the int inside the BINARY width. That is why I avoid String.format or a small helper method for the schemas: either would read neatly, but the results would become ordinary runtime values and could break an annotation or a switch label.

Declaration order is the other language rule to respect. A static field used by its simple name in another field's initialiser has to be declared earlier in the class, even when it is a constant. So each shared piece sits above the group that uses it, and TDENGINE_STRING_MAX_LENGTH already stands before the schemas. I make the new pieces private, because nobody outside needs a bare head, tail or namespace, and publishing them would only widen what has to be kept stable.

Since constants of this kind are copied into the classes that use them at compile time, classes built against the present values stay correct: the values do not move. Stored tables, saved settings and lock keys are likewise unaffected. The new tie does not touch a database by itself, though. If the limit is raised later, tables that already exist keep the column they were created with, and I note in the comment that changing the number does not alter them.

A test should pin the complete literals rather than rebuild them from parts, otherwise it would repeat the same composition and prove little. I would compare all four schemas, the measurement names, the twelve instance keys, the enable key, the MinIO keys and the four lock keys against written-out strings, and check that each timeout is 21600. One further assertion that TABLE_STRING_SCHEMA contains BINARY( followed by the limit and a closing bracket guards the new link. Formatting one fixed date-time covers the composed patterns.

@@ -24,25 +24,29 @@
      * boolean, int or double.
      */
     public static final String MEASUREMENT_PREFIX = "device_tag_value_";
-    public static final String MEASUREMENT_STRING = "device_tag_value_string";
-    public static final String MEASUREMENT_BOOLEAN = "device_tag_value_boolean";
-    public static final String MEASUREMENT_INT = "device_tag_value_int";
-    public static final String MEASUREMENT_DOUBLE = "device_tag_value_double";
+    public static final String MEASUREMENT_STRING = MEASUREMENT_PREFIX + "string";
+    public static final String MEASUREMENT_BOOLEAN = MEASUREMENT_PREFIX + "boolean";
+    public static final String MEASUREMENT_INT = MEASUREMENT_PREFIX + "int";
+    public static final String MEASUREMENT_DOUBLE = MEASUREMENT_PREFIX + "double";
 
     /**
-     * This equals the BINARY(40960) width of current_value in TABLE_STRING_SCHEMA, so the two have
-     * to change together.
+     * The width of current_value in TABLE_STRING_SCHEMA is built from this number. Changing it does
+     * not alter tables that already exist.
      */
     public static final int TDENGINE_STRING_MAX_LENGTH = 40960;
     /**
-     * Each schema starts with a space so it can be appended right after a table name. The four
-     * schemas share the time, ts, cloud_ts and qs columns and the custom_property_id tag, and
-     * differ only in the type of current_value.
+     * The text before and after the type of current_value, shared by the four schemas below. The
+     * head starts with a space so a schema can be appended right after a table name.
      */
-    public static final String TABLE_STRING_SCHEMA = " (time TIMESTAMP,ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value BINARY(40960)) TAGS (custom_property_id BINARY(128))";
-    public static final String TABLE_BOOLEAN_SCHEMA = " (time TIMESTAMP,ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value BOOL) TAGS (custom_property_id BINARY(128))";
-    public static final String TABLE_INT_SCHEMA = " (time TIMESTAMP,ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value BIGINT) TAGS (custom_property_id BINARY(128))";
-    public static final String TABLE_DOUBLE_SCHEMA = " (time TIMESTAMP,ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value DOUBLE) TAGS (custom_property_id BINARY(128))";
+    private static final String TABLE_SCHEMA_HEAD = " (time TIMESTAMP,ts BIGINT,cloud_ts BIGINT,qs BINARY(64),current_value ";
+    private static final String TABLE_SCHEMA_TAIL = ") TAGS (custom_property_id BINARY(128))";
+    /**
+     * The four schemas differ only in the type of current_value.
+     */
+    public static final String TABLE_STRING_SCHEMA = TABLE_SCHEMA_HEAD + "BINARY(" + TDENGINE_STRING_MAX_LENGTH + ")" + TABLE_SCHEMA_TAIL;
+    public static final String TABLE_BOOLEAN_SCHEMA = TABLE_SCHEMA_HEAD + "BOOL" + TABLE_SCHEMA_TAIL;
+    public static final String TABLE_INT_SCHEMA = TABLE_SCHEMA_HEAD + "BIGINT" + TABLE_SCHEMA_TAIL;
+    public static final String TABLE_DOUBLE_SCHEMA = TABLE_SCHEMA_HEAD + "DOUBLE" + TABLE_SCHEMA_TAIL;
 
     public static final String IIOT_STORE_CONFIG = "iiot_store_config";
     public static final String IIOT_DB_CONFIG = "iiot_db_config";
@@ -58,14 +62,20 @@
     public static final String IIOT_COLD_EXPIRE_ARCHIVE_RECORD = "iiot_cold_expire_archive_record";
 
     /**
+     * Pattern pieces shared by the formatters below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+    private static final String DATE_SECOND_PATTERN = DATE_PATTERN + " " + SECOND_PATTERN;
+    /**
      * DateTimeFormatter is immutable, so one static instance serves every thread. DATE_SECOND_DTF
      * matches the "yyyy-MM-dd HH:mm:ss" pattern of the execute time properties, and DATE_TIME_DTF
      * matches the millisecond pattern of the archive window properties.
      */
-    public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-    public static final DateTimeFormatter SECOND_DTF = DateTimeFormatter.ofPattern("HH:mm:ss");
-    public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    public static final DateTimeFormatter DATE_TIME_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    public static final DateTimeFormatter SECOND_DTF = DateTimeFormatter.ofPattern(SECOND_PATTERN);
+    public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern(DATE_SECOND_PATTERN);
+    public static final DateTimeFormatter DATE_TIME_DTF = DateTimeFormatter.ofPattern(DATE_SECOND_PATTERN + ".SSS");
     public static final DateTimeFormatter TIMESTAMP_DTF = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
     /**
      * The short one-digit hour form: if parsed with ZoneOffset.of, "+8" becomes +08:00.
@@ -73,12 +83,12 @@
     public static final String ZONE_OFFSET = "+8";
 
     /**
-     * 6 * 60 * 60 = 21600 seconds, which is six hours, for each of the connection, read and write
-     * timeouts.
+     * 21600 seconds, which is six hours, shared by the connection, read and write timeouts.
      */
-    public static final int CONNECTION_TIMEOUT_SECONDS = 6 * 60 * 60;
-    public static final int READ_TIMEOUT_SECONDS = 6 * 60 * 60;
-    public static final int WRITE_TIMEOUT_SECONDS = 6 * 60 * 60;
+    private static final int TIMEOUT_SECONDS = 6 * 60 * 60;
+    public static final int CONNECTION_TIMEOUT_SECONDS = TIMEOUT_SECONDS;
+    public static final int READ_TIMEOUT_SECONDS = TIMEOUT_SECONDS;
+    public static final int WRITE_TIMEOUT_SECONDS = TIMEOUT_SECONDS;
     public static final int RETRY_COUNT = 3;
 
     public static final String TD_TBNAME = "tbname";
@@ -86,39 +96,44 @@
     public static final String TD_FIELD = "FIELD";
 
     /**
+     * Namespace of every KEY_ constant below except KEY_EXPIRE_ARCHIVE_ENABLE, which sits under
+     * "expire_archive." instead.
+     */
+    private static final String EXPIRE_ARCHIVE_INSTANCE_PREFIX = "expire_archive_instance.";
+    /**
      * Each KEY_ constant is followed by its DEFAULT_ value. All defaults are strings, so numeric
      * ones such as "1440" or "100000", and the boolean "true", have to be parsed by whoever reads
      * them.
      */
     public static final String KEY_EXPIRE_ARCHIVE_ENABLE = "expire_archive.enable";
     public static final String DEFAULT_EXPIRE_ARCHIVE_ENABLE = "true";
-    public static final String KEY_EXPIRE_ARCHIVE_TIMEOUT = "expire_archive_instance.timeout";
+    public static final String KEY_EXPIRE_ARCHIVE_TIMEOUT = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "timeout";
     public static final String DEFAULT_EXPIRE_ARCHIVE_TIMEOUT = "1440";
-    public static final String KEY_MAX_WARM_RETENTION_POLICY = "expire_archive_instance.max_warm_retention_policy";
+    public static final String KEY_MAX_WARM_RETENTION_POLICY = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "max_warm_retention_policy";
     public static final String DEFAULT_MAX_WARM_RETENTION_POLICY = "2000";
-    public static final String KEY_MIN_WARM_RETENTION_POLICY = "expire_archive_instance.min_warm_retention_policy";
+    public static final String KEY_MIN_WARM_RETENTION_POLICY = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "min_warm_retention_policy";
     public static final String DEFAULT_MIN_WARM_RETENTION_POLICY = "10";
-    public static final String KEY_MAX_COLD_RETENTION_POLICY = "expire_archive_instance.max_cold_retention_policy";
+    public static final String KEY_MAX_COLD_RETENTION_POLICY = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "max_cold_retention_policy";
     public static final String DEFAULT_MAX_COLD_RETENTION_POLICY = "3650";
-    public static final String KEY_MIN_COLD_RETENTION_POLICY = "expire_archive_instance.min_cold_retention_policy";
+    public static final String KEY_MIN_COLD_RETENTION_POLICY = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "min_cold_retention_policy";
     public static final String DEFAULT_MIN_COLD_RETENTION_POLICY = "0";
-    public static final String KEY_WARM_EXPIRE_ARCHIVE_WORKDIR = "expire_archive_instance.workdir";
+    public static final String KEY_WARM_EXPIRE_ARCHIVE_WORKDIR = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "workdir";
     public static final String DEFAULT_WARM_EXPIRE_ARCHIVE_WORKDIR = "/tmp/expireArchiveWorkdir";
-    public static final String KEY_MAX_AUTO_RETRY_NUM = "expire_archive_instance.max_auto_retry_num";
+    public static final String KEY_MAX_AUTO_RETRY_NUM = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "max_auto_retry_num";
     public static final String DEFAULT_MAX_AUTO_RETRY_NUM = "3";
-    public static final String KEY_COLD_EXPIRE_ARCHIVE_BUCKET = "expire_archive_instance.bucket";
+    public static final String KEY_COLD_EXPIRE_ARCHIVE_BUCKET = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "bucket";
     public static final String DEFAULT_COLD_EXPIRE_ARCHIVE_BUCKET = "store-management-archive";
-    public static final String KEY_WARM_EXPIRE_ARCHIVE_EXECUTE_TIME = "expire_archive_instance.warm_execute_time";
+    public static final String KEY_WARM_EXPIRE_ARCHIVE_EXECUTE_TIME = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "warm_execute_time";
     /**
      * Warm and cold execute times default to the same "HH:mm:ss" value, in the shape SECOND_DTF
      * parses.
      */
     public static final String DEFAULT_WARM_EXPIRE_ARCHIVE_EXECUTE_TIME = "00:10:00";
-    public static final String KEY_COLD_EXPIRE_ARCHIVE_EXECUTE_TIME = "expire_archive_instance.cold_execute_time";
+    public static final String KEY_COLD_EXPIRE_ARCHIVE_EXECUTE_TIME = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "cold_execute_time";
     public static final String DEFAULT_COLD_EXPIRE_ARCHIVE_EXECUTE_TIME = "00:10:00";
-    public static final String KEY_EXPIRE_ARCHIVE_BATCH_QUERY_SECONDS = "expire_archive_instance.batch_query_seconds";
+    public static final String KEY_EXPIRE_ARCHIVE_BATCH_QUERY_SECONDS = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "batch_query_seconds";
     public static final String DEFAULT_EXPIRE_ARCHIVE_BATCH_QUERY_SECONDS = "60";
-    public static final String KEY_EXPIRE_ARCHIVE_BATCH_FETCH_SIZE = "expire_archive_instance.batch_fetch_size";
+    public static final String KEY_EXPIRE_ARCHIVE_BATCH_FETCH_SIZE = EXPIRE_ARCHIVE_INSTANCE_PREFIX + "batch_fetch_size";
     public static final String DEFAULT_EXPIRE_ARCHIVE_BATCH_FETCH_SIZE = "100000";
 
     /**
@@ -138,14 +153,15 @@
     public static final String DS_DATABASE = "database";
     public static final String DS_TABLE = "table";
 
+    private static final String MINIO_PREFIX = "minio.";
     /**
-     * The first four are property keys. MINIO_UPLOAD_CONTENT_TYPE is a MIME value rather than a
-     * key.
+     * The first four are property keys under MINIO_PREFIX. MINIO_UPLOAD_CONTENT_TYPE is a MIME
+     * value rather than a key.
      */
-    public static final String MINIO_ENDPOINT = "minio.endpoint";
-    public static final String MINIO_ACCESS_KEY = "minio.accessKey";
-    public static final String MINIO_SECRET_KEY = "minio.secretKey";
-    public static final String MINIO_BUCKET = "minio.bucketName";
+    public static final String MINIO_ENDPOINT = MINIO_PREFIX + "endpoint";
+    public static final String MINIO_ACCESS_KEY = MINIO_PREFIX + "accessKey";
+    public static final String MINIO_SECRET_KEY = MINIO_PREFIX + "secretKey";
+    public static final String MINIO_BUCKET = MINIO_PREFIX + "bucketName";
     public static final String MINIO_UPLOAD_CONTENT_TYPE = "application/gzip";
 
     /**
@@ -155,10 +171,14 @@
      */
     public static class RedisKey {
         public static final String STORE_MODEL_ASYNC_CHANNEL = "iiot:queue:data:store_model";
-        public static final String WARM_EXPIRE_ARCHIVE_LOCK = "iiot:store_management:warm_expire_archive_lock";
-        public static final String COLD_EXPIRE_ARCHIVE_LOCK = "iiot:store_management:cold_expire_archive_lock";
-        public static final String WARM_EXPIRE_ARCHIVE_RETRY_LOCK = "iiot:store_management:warm_expire_archive_retry_lock";
-        public static final String COLD_EXPIRE_ARCHIVE_RETRY_LOCK = "iiot:store_management:cold_expire_archive_retry_lock";
+        /**
+         * Namespace of the four lock keys below.
+         */
+        private static final String LOCK_PREFIX = "iiot:store_management:";
+        public static final String WARM_EXPIRE_ARCHIVE_LOCK = LOCK_PREFIX + "warm_expire_archive_lock";
+        public static final String COLD_EXPIRE_ARCHIVE_LOCK = LOCK_PREFIX + "cold_expire_archive_lock";
+        public static final String WARM_EXPIRE_ARCHIVE_RETRY_LOCK = LOCK_PREFIX + "warm_expire_archive_retry_lock";
+        public static final String COLD_EXPIRE_ARCHIVE_RETRY_LOCK = LOCK_PREFIX + "cold_expire_archive_retry_lock";
         /**
          * The value is a bare int; its time unit is fixed by the code that applies it.
          */
